When an ImageView is given a second URL or circle image before the first has finished, or after the first has failed, it loses the scale type it was set up with. The new picture arrives and stays in CENTER_INSIDE, so a view laid out as CENTER_CROP shows its picture shrunk with gaps, and every later load keeps it that way. Views reused in lists are the likely victims. Once an image is ready, the view should be back in the scale type it had before loading began, however many loads were interrupted or failed. The logo should still appear centred while loading.

Both the URL loadImage and loadCircleImage borrow the view's scale type for the time of the load. They read target.getScaleType() into a local, switch the view to CENTER_INSIDE so the logo sits unscaled in the middle, and hand the local to a listener. When onResourceReady runs, the listener sets the saved value back and returns false, so Glide displays the image as usual.

That works only if the view is in its own scale type when the helper is called. The local is filled from whatever the view holds at that moment, and after an earlier call that is CENTER_INSIDE until its onResourceReady runs. If the earlier request is replaced by a new one, its callback never runs. If it fails, the ready callback does not run either. In both cases the next call reads the helper's own temporary setting and treats it as the view's original.

Take a view laid out as CENTER_CROP. A first loadImage saves CENTER_CROP and sets CENTER_INSIDE. Before that picture arrives, the view is reused and a second loadImage starts. Under the present lines the second call saves CENTER_INSIDE, and when its picture is ready the listener sets CENTER_INSIDE. The value CENTER_CROP now exists nowhere, so a third and fourth load end the same way. What I want is for the second call to know that CENTER_CROP is the real value and for its listener to restore that.

This is not an exotic sequence. ImageAdapter calls the URL loadImage and GroupDataStudentAdapter calls loadCircleImage, and adapters probably hand the same ImageView to one row after another while the user scrolls. A missing avatar is probably common too, and one failed load is enough to spoil the view for the next student who lands in that row.

The original therefore has to outlive a single call and belong to the view, not to the listener. A tag on the view would be the obvious home, but the plain tag is what Glide itself uses to keep the request for a view, and a keyed tag needs a resource id declared outside this class. Restoring the type in the failure callback would not do either: it would show the error logo in the view's own scale type, which changes what users see today, and it would do nothing for replaced requests. A private map from view to scale type avoids all of that and keeps the public signatures as they are.

The map must not hold on to views, because each one leads to its activity. A WeakHashMap has weak keys, and its values here are enum constants that refer to no view, so an entry can disappear once its view is collected. It is not synchronised, and I do not think it needs to be: Glide insists on the main thread for starting a request into a view and delivers the listener callbacks there. A comment on the field should state that rule.

The delicate part is deciding when to record. If the view is in anything other than CENTER_INSIDE, that value is genuine, either from the layout or from a caller who changed it since, so it replaces whatever was remembered. If the view is in CENTER_INSIDE and an entry exists, the helper most likely put it there, so the entry stays. If it is in CENTER_INSIDE with no entry, that is the view's own choice and gets recorded. In the example, the second call finds CENTER_INSIDE with CENTER_CROP remembered, leaves the entry alone, and its ready callback sets CENTER_CROP.

When the image is ready, the entry should be removed as the type is restored. Leaving it behind would make a later, deliberate CENTER_INSIDE look like the helper's temporary one, and an outdated value would come back. One ambiguity remains: a caller who explicitly asks for CENTER_INSIDE while a load is pending or after it failed cannot be told apart from the helper. I accept that, since the present listener also overrides a change made during a load.

Both helpers need the same two steps, and they can work on the same view, so they should share one record and one pair of private methods. A view whose URL load failed and which then receives a circle image still gets its original type back. The early return for an empty path comes before any of this and stays where it is, so such a call neither touches the view nor records anything.

A test should pin down a CENTER_CROP view going through two loads where only the second becomes ready, and another where the first fails, each ending in CENTER_CROP. It should also check that the view is in CENTER_INSIDE while a load is pending, that a view set up as CENTER_INSIDE remains so, and that switching to FIT_CENTER between a failed load and the next one ends in FIT_CENTER. A single undisturbed load should end exactly as it does now.

@@ -22,6 +22,8 @@
 import com.telridex.tjxapp.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
 
@@ -30,6 +32,37 @@
      */
     private static final int IMAGE_LOADING = R.drawable.logo;
     private static final int IMAGE_ERROR = R.drawable.logo;
+
+    /**
+     * The scale type each view had before it was switched to CENTER_INSIDE for loading, kept until
+     * an image is ready. The keys are weak, so an entry does not keep its view alive. Only the
+     * main thread, where Glide starts requests into a view, may touch this map.
+     */
+    private static final Map<ImageView, ScaleType> ORIGINAL_SCALE_TYPES = new WeakHashMap<>();
+
+    /**
+     * Remembers the view's own scale type and switches the view to CENTER_INSIDE for loading.
+     */
+    private static void beginCenteredLoading(ImageView target) {
+        ScaleType current = target.getScaleType();
+        // CENTER_INSIDE with an entry present is left over from a load that was replaced or
+        // failed, so the remembered type is still the real one. Any other type was set by the
+        // layout or the caller and takes precedence.
+        if (current != ScaleType.CENTER_INSIDE || !ORIGINAL_SCALE_TYPES.containsKey(target)) {
+            ORIGINAL_SCALE_TYPES.put(target, current);
+        }
+        target.setScaleType(ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Puts back the scale type remembered by beginCenteredLoading and forgets it.
+     */
+    private static void restoreScaleType(ImageView target) {
+        ScaleType original = ORIGINAL_SCALE_TYPES.remove(target);
+        if (original != null) {
+            target.setScaleType(original);
+        }
+    }
 
     /**
      * The only overload where the caller chooses the placeholder and error images.
@@ -55,9 +88,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The scale type is captured before it is overridden, so the listener can put it back.
-        final ScaleType scaleType = target.getScaleType();
-        target.setScaleType(ScaleType.CENTER_INSIDE);
+        // The view's own scale type is remembered across calls, so the listener can put it back
+        // even if an earlier load into this view was replaced or failed.
+        beginCenteredLoading(target);
         Glide.with(context)
                 .load(path)
                 .crossFade()
@@ -73,7 +106,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
                         // The original scale type is restored before Glide sets the image;
                         // returning false keeps Glide's normal display with the cross-fade.
-                        target.setScaleType(scaleType);
+                        restoreScaleType(target);
                         return false;
                     }
                 })
@@ -99,8 +132,7 @@
      * @param target
      */
     public static void loadCircleImage(Context context, String imgUrl, final ImageView target){
-        final ScaleType scaleType = target.getScaleType();
-        target.setScaleType(ScaleType.CENTER_INSIDE);
+        beginCenteredLoading(target);
         // Same scale-type swap and restore as the URL loadImage, with the circle transform applied
         // to the bitmap.
         Glide.with(context)
@@ -114,7 +146,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
-                        target.setScaleType(scaleType);
+                        restoreScaleType(target);
                         return false;
                     }
                 })
